When the user switches the swipe screen to the member menu and then rotates the device, or the system recreates the activity, the screen comes back on the company menu. The choice is lost every time the activity is rebuilt. The screen should come back on the menu the user last chose. If that was the member menu and the member menu is now disabled for the company, it should fall back to the company menu instead of showing a menu whose button is hidden. Tapping a nav button or badge should otherwise behave as it does now.

At present the company/member choice lives only inside the pager adapter. onCreate always builds a new FragmentCollectionPagerAdapter with a literal 0 as its third argument. The four click listeners each call updateMenuSelection with 0 or 1 and then notifyDataSetChanged. Two are on the nav buttons and two are on the badge anchors. The activity itself never records which selection is active. savedInstanceState is only handed to super.onCreate, and there is no onSaveInstanceState override. So when the activity is destroyed and recreated, a new adapter starts from 0 and the member choice is gone. A rotation is enough to trigger this.

The cause is simple: the one piece of UI state that only the user decides has no owner outside the adapter. The adapter is thrown away with the activity. The fix is to give the activity that state, keep it current whenever the selection changes, save it into the Bundle, and read it back in onCreate.

I add an int field menuSelection and two named constants, MENU_COMPANY = 0 and MENU_MEMBER = 1, matching the values the listeners already pass. There is also a key string for the Bundle. All four listeners currently repeat the same two adapter calls with only the number differing. I route them through one private helper, selectMenu. It stores the selection in the field, calls updateMenuSelection, then calls notifyDataSetChanged. This keeps the field from drifting: there is now exactly one place where the selection changes, so it cannot be updated in three listeners and forgotten in the fourth. The comment explaining notifyDataSetChanged moves into that helper, since it no longer describes a listener body.

Restoring goes in two steps, and the order matters. onCreate reads the saved int back into menuSelection when savedInstanceState is non-null, defaulting to MENU_COMPANY. I do this just before initnavbutton is called. The adapter construction stays as it is, still passing 0. The constructor's third argument is probably the initial selection, but I prefer not to depend on what the constructor does with it. I also need to apply the restored value only after the member button's visibility has been decided. That decision happens at the end of initnavbutton, from getDefaultMemberMenuEnbaled. So the restore is applied right after that if/else. If the restored value is MENU_MEMBER and btn_nav_Member is VISIBLE, I call selectMenu(MENU_MEMBER). In every other case I set menuSelection back to MENU_COMPANY, which matches the selection the adapter was built with.

The visibility guard is there because the company data behind mainPage comes from shared preferences and may have changed between the two instances. Suppose the member menu was enabled when the user picked it but the stored flag is now "0" or an empty string. Then the member button is INVISIBLE, and restoring the member menu would leave the user in a menu they cannot see a button for. Falling back to company in that case is the outcome the task asks for.

I considered two alternatives. One was passing menuSelection straight into the adapter constructor. That would skip the notifyDataSetChanged round trip, but it relies on constructor semantics I have not checked, and the guard against a hidden member button could not run before it. The other was persisting the choice in shared preferences, so it would also survive a fresh launch. That changes more than asked: the user should land on the company menu when opening the app anew, as they do today. Only recreation of a live screen should keep the choice. The instance-state Bundle covers recreation of a live screen, such as rotation and process recreation, and not a fresh launch.

One edge case is a tap on the member badge while the member button is hidden. Today that tap still switches to selection 1, because the badge listener does not look at the button's visibility. I keep that behaviour unchanged, since the badge listener simply calls selectMenu(MENU_MEMBER). The only difference is what happens after a recreation in that state: the guard resets to company. I think that is the better result, because the restored screen should be reachable through the visible buttons. It is a narrow case and does not change what any tap does.

Here is an example. The user opens the screen, taps the member button, then rotates. Today the member tap calls updateMenuSelection(1), the rotation destroys the activity, and the new onCreate builds the adapter with 0, so the company menu shows. Afterwards, the tap sets menuSelection to 1 and onSaveInstanceState stores 1. The new onCreate reads 1 back. At the end of initnavbutton the flag is, say, "1", so the member button is VISIBLE, and selectMenu(1) switches the adapter, so the member menu shows.

A second example: the same sequence, but the stored getDefaultMemberMenuEnbaled value is "0" when the activity is rebuilt. Today the result is company, and it still is. The button is INVISIBLE, so the guard sets menuSelection to 0 and does not touch the adapter. The first launch, with no saved state, also behaves as before: menuSelection stays MENU_COMPANY, the else branch keeps it there, and no extra notifyDataSetChanged happens.

onSaveInstanceState calls super first, so the fragment and view state the framework saves, including the ViewPager's current item, stays intact. It then puts the int under the new key. Nothing in shared preferences, the database or the JSON format changes, and no public member is renamed. getLeftMenu, getRightMenu, getAllMenu, setImage and toggleHideyBar are untouched.

A test should pin down three things. First, a member selection survives a recreation when the member flag is enabled. Second, a member selection falls back to company when the flag reads "0" or "". Third, a recreation without a prior tap still shows company. An instrumentation test that taps navsmart_iv_member, recreates the activity and then checks which menu selection the adapter reports would cover the first case. Changing the stored flag before recreation covers the second. It is also worth checking that tapping the company button after a restored member selection still switches back, which confirms the field and the adapter stay in step through selectMenu.

@@ -79,6 +79,14 @@
 
 	private BadgeView comBadgeView, memBadgeView;
 
+	/**
+	 * Bundle key under which the active menu selection survives recreation, and the two
+	 * selections the adapter understands.
+	 */
+	private static final String STATE_MENU_SELECTION = "STATE_MENU_SELECTION";
+	private static final int MENU_COMPANY = 0, MENU_MEMBER = 1;
+	private int menuSelection = MENU_COMPANY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this precedes
@@ -161,6 +169,13 @@
 				getSupportFragmentManager(), allMenuList, 0);
 		mViewPager.setAdapter(mFragmentCollectionPagerAdapter);
 		mViewPager.setOffscreenPageLimit(allMenuList.size());
+
+		// A selection saved before a rotation or process recreation is read back here and
+		// applied at the end of initnavbutton, once the member button's visibility is known.
+		if (savedInstanceState != null) {
+			menuSelection = savedInstanceState.getInt(STATE_MENU_SELECTION,
+					MENU_COMPANY);
+		}
 
 		// Needs cView for the badge anchors and mainPage for the button styles, so it runs after
 		// both are set.
@@ -353,10 +368,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// notifyDataSetChanged makes the pager refresh its pages after the selection
-				// change.
-				mFragmentCollectionPagerAdapter.updateMenuSelection(0);
-				mFragmentCollectionPagerAdapter.notifyDataSetChanged();
+				selectMenu(MENU_COMPANY);
 			}
 		});
 
@@ -364,9 +376,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				mFragmentCollectionPagerAdapter.updateMenuSelection(1);
-				mFragmentCollectionPagerAdapter.notifyDataSetChanged();
+				selectMenu(MENU_MEMBER);
 			}
 		});
 
@@ -379,9 +389,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				mFragmentCollectionPagerAdapter.updateMenuSelection(0);
-				mFragmentCollectionPagerAdapter.notifyDataSetChanged();
+				selectMenu(MENU_COMPANY);
 			}
 		});
 
@@ -392,9 +400,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				mFragmentCollectionPagerAdapter.updateMenuSelection(1);
-				mFragmentCollectionPagerAdapter.notifyDataSetChanged();
+				selectMenu(MENU_MEMBER);
 			}
 		});
 
@@ -407,6 +413,26 @@
 		else
 			btn_nav_Member.setVisibility(View.VISIBLE);
 
+		// A member selection restored from before a recreation is only re-applied while the
+		// member button is shown; otherwise the screen stays on the company selection.
+		if (menuSelection == MENU_MEMBER
+				&& btn_nav_Member.getVisibility() == View.VISIBLE) {
+			selectMenu(MENU_MEMBER);
+		} else {
+			menuSelection = MENU_COMPANY;
+		}
+
+	}
+
+	/**
+	 * Switches the adapter to the given menu selection and remembers it so that
+	 * onSaveInstanceState can keep it across recreation.
+	 */
+	private void selectMenu(int selection) {
+		menuSelection = selection;
+		// notifyDataSetChanged makes the pager refresh its pages after the selection change.
+		mFragmentCollectionPagerAdapter.updateMenuSelection(selection);
+		mFragmentCollectionPagerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -440,6 +466,13 @@
 		}
 
 		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the company/member choice across recreation; onCreate reads it back.
+		outState.putInt(STATE_MENU_SELECTION, menuSelection);
 	}
 
 	@Override
